A location can carry a bounding box, but the only pixel conversions it offers are for its center. A map screen that wants to show a whole region has to redo the Mercator maths for the corners itself. It also has to search zoom levels by hand to find one where the region still fits the view.

The location should report where its corners fall in pixel space at a given zoom, and how wide and tall the box is there. It should also answer with the highest zoom, up to a caller's limit, at which the box fits a view of a given size. A box that crosses the 180th meridian must still measure correctly.

Today the class keeps three points: a center, an upperLeft and a lowerRight. The only way to place any of them on a map is getPixelSpaceCenterLatitude and getPixelSpaceCenterLongitude, which pass the center's x and y through convertLatitudeToPixelsJ2ME and convertLongitudeToPixelsJ2ME. The corners are stored and handed out as raw Points through getUpperLeft and getLowerRight. A map request in the program already reads lowerRight's x as the south edge and upperLeft's y as the west edge. Nothing here turns those edges into pixels, and nothing says how large the box is at a given zoom.

So the gap is a region-level question the class has all the inputs for but cannot answer. What zoom shows this whole box in a view of w by h pixels? A caller could work it out, but then the maths that lives here, with its own pow, logIdentity and clamping near the poles, would be duplicated elsewhere. It could also drift from what the center conversion does. Keeping the answer next to the conversions means corner pixels and center pixels always come from the same code.

I start with four small getters that mirror the existing center ones. They are getPixelSpaceUpperLeftLatitude and Longitude and getPixelSpaceLowerRightLatitude and Longitude, and each reads x as latitude and y as longitude, as the class header states. They are useful on their own for drawing the box outline, and the span calculations build on them.

Width is the lower-right longitude pixel minus the upper-left one. The awkward case is a box that crosses the 180th meridian, where the west edge has a larger longitude than the east edge and the difference comes out negative. I treat a negative width as a wrap and add the world width, TILESIZE times pow(2, zoom). That matches the tTwo factor the longitude conversion already uses. For example, west 170 and east -170 at zoom 1 give 497 and 14. The raw difference is -483, and adding 512 yields 29, the same as a 20-degree box that does not wrap. Taking the absolute value instead would report 483 and pick a far too low zoom.

Height is different. Latitude does not wrap, and north maps to smaller y because of the negative scale in convertLatitudeToPixelsJ2ME. When upperLeft is the north corner, lower-right minus upper-left is already positive. I use the absolute difference so a box whose corners were passed to setBoundingBox in the other order still measures its true height. Mixing this up must not turn into a negative height that would "fit" any view.

The fitting method walks from the caller's maxZoom downward and returns the first zoom at which both the width and the height are within the requested sizes. Walking downward gives the largest fitting zoom directly. A formula solving for zoom from the degree span is tempting, but latitude is non-linear, the conversions truncate to int, and the series approximations here are not exact. Testing each level against the very same conversions keeps the answer consistent with what the map will actually draw. With zoom levels in the tens at most, the loop costs nothing worth noting.

I stop at zoom 1. The pow helper returns 1 for a negative exponent, so at zoom 0 tOne is 1 rather than one half. The origin offset there no longer matches the world width. Spans would still subtract cleanly, but I would rather not hand back a zoom whose center pixels are inconsistent, so the floor is a private constant of 1. If nothing fits even at zoom 1, that floor is returned. If the caller's maxZoom is already at or below the floor, it comes back unchanged, because it is the caller's ceiling and I should not raise it. A point location, which is what both constructors and setCenter produce, has no extent, so the method returns maxZoom at once. That matches how isPoint is defined on equal corners.

A worked example: setBoundingBox(35, 10, 45, -10) makes lowerRight (35, 10) and upperLeft (45, -10). At zoom 5 the world is 8192 pixels wide and tOne gives 4096, so the longitudes land at 3868 and 4323, a width of 455. The Mercator values for 35 and 45 degrees are about 0.653 and 0.881. Scaled by 8192 over 2π, that is a height of about 298 pixels. At zoom 6 the width is already 911. For a 480 by 320 view with maxZoom 18, the walk rejects 18 down to 6 and returns 5. Under the present code the same question has no answer short of reimplementing the conversions outside the class.

Nothing existing changes behaviour. The new members are additions, the center getters and static conversions keep their signatures and results, and equals, hashCode and copy do not involve the new members. The copy shares Point references, which does not matter here because the new methods only read the corners. Serialized state is untouched. The only new field is static, and the serialVersionUID stays.

I also extend two comments. The class header gains a sentence saying the corners can be turned into pixels and a fitting zoom chosen. The setBoundingBox comment says the pixel spans read its first pair as the south-east corner and its second as the north-west one. That is the layout the map request already assumes, and stating it next to the setter makes the wrap rule understandable.

Tests should pin down a few things. The zoom 5 example above should return 5 for 480 by 320. An antimeridian box should give the same width as its non-wrapping twin at several zooms. A box with swapped north and south should give the same positive height. A point location should return maxZoom. A tiny view should return the floor of 1. A maxZoom of 0 should come back as 0. A full-world box from -180 to 180 should report a width equal to the world width and never wrap.

@@ -4,7 +4,9 @@
  * and both constructors make all three points equal, so isPoint stays true until setBoundingBox is
  * called. equals and hashCode both key on the center. The static methods convert between degrees
  * and Mercator pixel coordinates at a zoom level, using series approximations built here from pow,
- * factorial, eToTheX, logIdentity and asinChebyshevPade.
+ * factorial, eToTheX, logIdentity and asinChebyshevPade. The corners can be converted to pixels as
+ * well, and getZoomToFit picks the largest zoom at which the bounding box fits a view of a given
+ * size.
  */
 package com.aws.me.lib.data;
 
@@ -20,6 +22,11 @@
 	private final static double TILESIZE = 256f;
 	private final static double PI = 3.141592654;
 	private static final long serialVersionUID = -6642613979892802267L;
+	/**
+	 * Lowest zoom getZoomToFit returns. pow treats a negative exponent as 0, so at zoom 0 the
+	 * origin offset no longer matches the world width.
+	 */
+	private final static int MIN_FIT_ZOOM = 1;
 	/**
 	 * All three points are replaced rather than mutated by setCenter and setBoundingBox.
 	 */
@@ -268,6 +275,22 @@
 		return convertLongitudeToPixelsJ2ME(center.getY(), zoom);
 	}
 
+	public int getPixelSpaceUpperLeftLatitude(int zoom) {
+		return convertLatitudeToPixelsJ2ME(upperLeft.getX(), zoom);
+	}
+
+	public int getPixelSpaceUpperLeftLongitude(int zoom) {
+		return convertLongitudeToPixelsJ2ME(upperLeft.getY(), zoom);
+	}
+
+	public int getPixelSpaceLowerRightLatitude(int zoom) {
+		return convertLatitudeToPixelsJ2ME(lowerRight.getX(), zoom);
+	}
+
+	public int getPixelSpaceLowerRightLongitude(int zoom) {
+		return convertLongitudeToPixelsJ2ME(lowerRight.getY(), zoom);
+	}
+
 	/**
 	 * Three separate Point objects are created, so later work on one corner does not touch the
 	 * center.
@@ -280,7 +303,8 @@
 
 	/**
 	 * The first pair (z, x) becomes lowerRight and the second pair (u, d) becomes upperLeft; the
-	 * center is then derived from the two corners, so argument order matters.
+	 * center is then derived from the two corners, so argument order matters. The pixel spans and
+	 * getZoomToFit read the first pair as the south-east corner and the second as the north-west.
 	 */
 	public void setBoundingBox(double z, double x, double u, double d) {
 		this.lowerRight = new Point(z, x);
@@ -294,6 +318,46 @@
 
 	public Point getLowerRight() {
 		return this.lowerRight;
+	}
+
+	/**
+	 * Horizontal pixel span of the bounding box at the given zoom. A west edge lying east of the
+	 * east edge is taken to cross the 180th meridian, so the world width is added back.
+	 */
+	public int getPixelSpaceWidth(int zoom) {
+		int width = getPixelSpaceLowerRightLongitude(zoom)
+				- getPixelSpaceUpperLeftLongitude(zoom);
+		if (width < 0) {
+			width += (int) (TILESIZE * pow(2, zoom));
+		}
+		return width;
+	}
+
+	/**
+	 * Vertical pixel span of the bounding box at the given zoom. North maps to smaller y, and the
+	 * absolute difference is taken in case the corners were passed in the other order.
+	 */
+	public int getPixelSpaceHeight(int zoom) {
+		return Math.abs(getPixelSpaceLowerRightLatitude(zoom)
+				- getPixelSpaceUpperLeftLatitude(zoom));
+	}
+
+	/**
+	 * Largest zoom, no higher than maxZoom, at which the bounding box fits in width by height
+	 * pixels; MIN_FIT_ZOOM if it fits nowhere above that. A point location, or a maxZoom at or
+	 * below MIN_FIT_ZOOM, returns maxZoom unchanged.
+	 */
+	public int getZoomToFit(int width, int height, int maxZoom) {
+		if (isPoint() || maxZoom <= MIN_FIT_ZOOM) {
+			return maxZoom;
+		}
+		for (int zoom = maxZoom; zoom > MIN_FIT_ZOOM; zoom--) {
+			if (getPixelSpaceWidth(zoom) <= width
+					&& getPixelSpaceHeight(zoom) <= height) {
+				return zoom;
+			}
+		}
+		return MIN_FIT_ZOOM;
 	}
 
 	public int hashCode() {
